RoomExitFragment says the same thing several times over. Every view property spells out its own lazy lookup against the fragment's root view, and the status bar set-up writes out the full list of system UI flags twice, on one very long line, although the two lists differ by a single flag. A future correction to either can easily be made in one copy and missed in another. State the lookup rule and the common flags once each. Behaviour, property names, visibility and types must stay as they are, because other classes hold this fragment and read its views.

Two pieces of RoomExitFragment repeat themselves. The first is the group of seven view properties, ivMin, ivClose, tvMoreRoom, noDataView, loadingView, recyclerview and refreshLayout. Each opens a lazy block, calls requireView() and then calls findViewById with its own type and id. Only the type and the id carry information, and the rest is the same three-line shape seven times. The second is the assignment to decorView.systemUiVisibility, where both branches of an if expression list SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and only the light branch adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Neither is a bug today. The cost lies in reading and in later changes. To see what isStatusBarLight decides, I have to compare two flag lists on one long line and work out that they differ in the last item. If someone adds a layout flag to one branch only, the window layout starts to depend on the colour of the status bar icons, which nobody would intend. The lookups have the same weakness, since the rule that they fail before the view exists is written in one comment above ivMin but implemented in seven bodies.

For the views I want a small private generic function, lazyView, that takes the id and returns the lazy delegate. Each property then becomes one line that names its type and its id. The comment about requireView() and IllegalStateException moves onto that function, because that is where the call now lives. A lateinit field per view, assigned in onViewCreated, would also shorten the lookups. However, it would change when they run and which exception an early access raises, and it would turn read-only properties into mutable ones. Keeping lazy avoids all of that.

The return type of lazyView needs some care. findViewById is a Java method, so Kotlin most likely sees its result as a platform type, and the present properties inherit that type through inference. If I declared the return type as Lazy<T>, the public properties would become strictly non-null, and a null-safe call in another class could start to produce compiler warnings. I therefore leave the return type inferred, so that noDataView, loadingView and refreshLayout keep the types they have now. That matters because RoomExitLoadListener receives this fragment and probably reads those three properties. KRoomPresenter only needs the class, its constructor and the listener interface, and none of these is affected.

For the flags I start from the two layout flags in a local variable and add the light flag when the activity reports a light status bar. With isStatusBarLight true, the present line yields 0x100 or 0x400 or 0x2000, which is 0x2500, and the new code starts at 0x500 and arrives at the same 0x2500. With it false, both give 0x500. The cast to BasicActivity stays unconditional, so a host of another type still fails with an exception as it does now.

The timing of the lookups also stays the same. Calling lazyView while the fragment is being constructed only creates the delegate, because requireView() sits inside the lambda and runs on first access. Suppose some code reads refreshLayout on a fragment that has no view yet. At present requireView() throws IllegalStateException, and it throws the same exception from inside lazyView. A failed initializer leaves a lazy value unset in both forms, so a later access, once the view exists, tries again and succeeds.

One existing trait I leave alone on purpose. A lazy value is kept for the life of the fragment instance, so if the same instance ever created a second view, these properties would still return the first view's children. Whether that can happen here depends on how the fragment is shown, which would have to be checked separately. Changing it would alter behaviour, and this work should not.

A test should pin down what must not move. It should show the dialog from a BasicActivity with isStatusBarLight true and then false, and compare decorView.systemUiVisibility with 0x2500 and 0x500. It should also check that reading refreshLayout on a newly constructed fragment throws IllegalStateException, and that after the view is created each public view property returns the view with the matching id.

@@ -80,10 +80,13 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
+            var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // This requires the host to be a BasicActivity, or the cast throws. When it reports a
             // light status bar, LIGHT_STATUS_BAR is added so the icons are drawn dark.
-            decorView.systemUiVisibility =
-                if ((activity as BasicActivity).isStatusBarLight) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if ((activity as BasicActivity).isStatusBarLight) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = uiFlags
             decorView.fitsSystemWindows = true
         }
         return dialog
@@ -98,41 +101,25 @@
     }
 
     /**
-     * Each lazy lookup calls requireView(), so touching these before onCreateView has returned a
-     * view throws IllegalStateException.
+     * Finds a view of the inflated layout on first access and keeps it. The lookup calls
+     * requireView(), so touching such a property before onCreateView has returned a view throws
+     * IllegalStateException.
      */
-    private val ivMin by lazy {
-        requireView().findViewById<ImageView>(R.id.ivMin)
-    }
+    private fun <T : View> lazyView(id: Int) = lazy { requireView().findViewById<T>(id) }
 
-    private val ivClose by lazy {
-        requireView().findViewById<ImageView>(R.id.ivClose)
-    }
-
-    private val tvMoreRoom by lazy {
-        requireView().findViewById<TextView>(R.id.tvMoreRoom)
-    }
-
-    val noDataView by lazy {
-        requireView().findViewById<NoDataView2>(R.id.noDataView)
-    }
-
-    val loadingView by lazy {
-        requireView().findViewById<LoadingDialogView>(R.id.loadingView)
-    }
-
-    private val recyclerview by lazy {
-        requireView().findViewById<RecyclerView>(R.id.recyclerview)
-    }
+    private val ivMin by lazyView<ImageView>(R.id.ivMin)
+    private val ivClose by lazyView<ImageView>(R.id.ivClose)
+    private val tvMoreRoom by lazyView<TextView>(R.id.tvMoreRoom)
+    val noDataView by lazyView<NoDataView2>(R.id.noDataView)
+    val loadingView by lazyView<LoadingDialogView>(R.id.loadingView)
+    private val recyclerview by lazyView<RecyclerView>(R.id.recyclerview)
 
     /**
      * One adapter per fragment instance. RoomExitLoadListener fills it and reads its listSize.
      */
     val adapter = RoomAdapter()
 
-    val refreshLayout by lazy {
-        requireView().findViewById<HSingSwipeRefreshLayout>(R.id.refreshLayout)
-    }
+    val refreshLayout by lazyView<HSingSwipeRefreshLayout>(R.id.refreshLayout)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
